Following a member, liking or deleting a comment, and liking or deleting a comment reply all come back with no data. A screen that wants to show the new state has to send a second request and join the two itself. Please let callers of the recommendation API do each of these five actions and get the refreshed follow status, comment page or reply page with it in one call. If the action goes through but the refresh fails, callers must be able to tell, so that nobody repeats an action that already worked. Existing calls must keep working unchanged.

The writes in RecommendApi for following, liking and deleting all return Observable<BaseResponse<Void>>. Void means that the envelope carries no payload, so a caller learns that the server answered but not what the member status or the comment page looks like afterwards. The same interface already has the reads that would tell it, such as getFocusFansStatus, which returns a FocusFansStatusBean for a memberId. Nothing in the interface connects a write to its matching read.

A caller who wants fresh state therefore has to chain two Observables. The obvious chain is a flatMap from the write into the read, and it has two weaknesses. It drops the write's own envelope unless the caller carries it along. It also merges two different failures into one onError, so a read that times out after a successful write looks exactly like a write that never happened. A user would then probably tap again and send the action twice.

Take focusMember(12, 1) as an example. Today it posts memberId=12 and type=1 to member/focusfans and emits one BaseResponse<Void>, and nothing more happens. With the combined call for the same member and type, that post goes out first. Once its reply arrives, getFocusFansStatus(12) sends a GET to member/focusfansstatus. The subscriber then receives one object that holds both replies.

The comment case needs one more identifier. likeComment(7, 1) sends id=7 and type=1 today, and neither value says which recommendation the comment belongs to. The comment list is read by recommentId, so the combined call must also take that id, together with pageIndex and pageSize. For comment 7 under recommendation 42, page 1 and size 20, the write is still likeComment(7, 1), and the read that follows is getRecommendComments(42, 1, 20). Replies work the same way, with commentId as the parent.

My first thought is to put these as functions with bodies inside the interface, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin interface function with a body still appears as an abstract method without such an annotation. Calling it on the proxy would fail at runtime. RestApiTest also has RecommendApi.class in an array of API classes, and probably checks their methods by reflection.

Extension functions on RecommendApi avoid that. They compile to static methods outside the interface, so the set of methods that Retrofit sees stays as it is, and no implementor has to supply anything new. From Kotlin they still read as ordinary calls on the API object, although a caller in another package has to import them. They can live in the same file, next to the requests they combine, and they need no new imports there.

The result needs its own type. A Pair would hold two envelopes, but it has no room for the failure of the second request. I use a data class, RecommendWriteResult, with write, reload and reloadError. The write field is always set, because a result exists only after the write has replied. Exactly one of reload and reloadError is non-null in the results that the helper builds. The type parameter stands for the whole reply of the read, not for its payload, so I make no assumption about type bounds on BaseResponse.

The joining logic belongs in one private helper, thenReload, so that the five functions cannot drift apart. It uses concatMap on the write, calls the read, maps its reply into a result, and applies onErrorReturn to that inner chain. The position of onErrorReturn matters. Placed on the inner Observable, it catches only failures of the read. Placed after concatMap, it would also swallow a failed write, and there would be no write envelope to put into the result.

This gives three outcomes. If the focusMember request for member 12 fails with an exception, that exception reaches onError as it does today, and the status request is never sent. If both requests succeed, the subscriber gets write and reload with a null reloadError. If only the status request fails, for example with an IOException, the subscriber gets onNext with write set, reload null and the IOException in reloadError, followed by onComplete.

A refusal that arrives inside the envelope is a separate case. BaseResponse probably has a status code for that, but I do not want this file to start interpreting it when no other method here does. So the read still runs after such a reply, and the caller inspects write just as it inspects the plain call's result today. The extra read does no harm, since it simply shows the state that the server really holds.

The read is passed as a lambda and not as a ready-made Observable. getFocusFansStatus or the page read is then called only when the write has emitted, which makes the order obvious and easy to verify with a fake RecommendApi. The inner request is subscribed on the thread that delivers the write's reply. Callers should therefore put their observeOn for the main thread after the combined call, which is the usual place for it.

Deletion deserves a remark about paging. After deleteCommentReply removes one reply, reading the same pageIndex probably returns a page in which a later reply has moved up, so any following pages that a screen already holds are off by one. The combined call refreshes only the page that it is asked for, and the caller decides about the rest. I leave reporting out because it has no read that shows its effect. The feed's own writes stay out as well, since their refresh depends on which feed the user has open.

Tests should use a fake RecommendApi that records calls. For each of the five functions they should pin down that the write comes before the read and that every id reaches the right parameter, because several adjacent Int arguments are easy to swap. One test should make the write fail and assert that no read takes place. Another should make the read fail and assert one result with write present and reloadError set. The file header says what every method returns, so I limit that sentence to the interface and mention the combined calls.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface behind the recommendation feed: paged lists of recommendations, their
  * comments and comment replies, plus like, report, follow, add and delete actions. Writes mostly
- * send form-encoded bodies and reads use query parameters. Every method returns an RxJava
+ * send form-encoded bodies and reads use query parameters. Every interface method returns an RxJava
  * Observable of a BaseResponse envelope, with Void marking calls whose reply carries no data.
+ * The extension functions after the interface send such a write and then the read that shows its
+ * effect, and emit both replies as one RecommendWriteResult.
  */
 package com.lanlatra.video.modules.index.api
 
@@ -22,6 +24,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Replies of a write and of the read sent after it. [reload] is null when the read failed, and
+ * [reloadError] then holds the cause; the write has been answered all the same. If the write call
+ * itself errors, that error ends the Observable, no read is sent and there is no result.
+ */
+data class RecommendWriteResult<R : Any>(
+    val write: BaseResponse<Void>,
+    val reload: R?,
+    val reloadError: Throwable?
+)
+
 interface RecommendApi {
     @GET("recommend")
     fun getRecommends(
@@ -44,6 +57,9 @@
         @Field("type") type: Int
     ): Observable<BaseResponse<Void>>
 
+    /**
+     * Replies without the new status; [focusMemberAndReload] also reads it back.
+     */
     @FormUrlEncoded
     @POST("member/focusfans")
     fun focusMember(
@@ -51,6 +67,9 @@
         @Field("type") type: Int
     ): Observable<BaseResponse<Void>>
 
+    /**
+     * Replies without the changed reply; [likeCommentReplyAndReload] also reads a reply page.
+     */
     @FormUrlEncoded
     @POST("recommend/commentReply/like")
     fun likeCommentReply(
@@ -87,6 +106,9 @@
         @Field("typeCode") typeCode: Int
     ): Observable<BaseResponse<Void>>
 
+    /**
+     * Replies without the changed comment; [likeCommentAndReload] also reads a comment page.
+     */
     @FormUrlEncoded
     @POST("recommend/comment/like")
     fun likeComment(
@@ -107,10 +129,14 @@
 
     /**
      * Unlike deleteRecommend, these deletes put the id in the path and send no body.
+     * [deleteCommentAndReload] also reads a comment page afterwards.
      */
     @DELETE(value = "recommend/comment/{id}")
     fun deleteComment(@Path(value = "id") commentId: Int): Observable<BaseResponse<Void>>
 
+    /**
+     * [deleteCommentReplyAndReload] also reads a reply page afterwards.
+     */
     @DELETE("recommend/commentReply/{id}")
     fun deleteCommentReply(@Path("id") replyId: Int): Observable<BaseResponse<Void>>
 
@@ -120,3 +146,57 @@
     @GET("member/focusfansstatus")
     fun getFocusFansStatus(@Query("memberId") memberId: Int): Observable<BaseResponse<FocusFansStatusBean>>
 }
+
+// Extensions, not interface members: Retrofit needs an HTTP annotation on each interface method.
+
+fun RecommendApi.focusMemberAndReload(
+    memberId: Int,
+    type: Int
+): Observable<RecommendWriteResult<BaseResponse<FocusFansStatusBean>>> =
+    focusMember(memberId, type).thenReload { getFocusFansStatus(memberId) }
+
+fun RecommendApi.likeCommentAndReload(
+    commentId: Int,
+    likeType: Int,
+    recommentId: Int,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<RecommendWriteResult<BaseResponse<BasePageBean<SquareRecommendComment>>>> =
+    likeComment(commentId, likeType).thenReload { getRecommendComments(recommentId, pageIndex, pageSize) }
+
+fun RecommendApi.deleteCommentAndReload(
+    commentId: Int,
+    recommentId: Int,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<RecommendWriteResult<BaseResponse<BasePageBean<SquareRecommendComment>>>> =
+    deleteComment(commentId).thenReload { getRecommendComments(recommentId, pageIndex, pageSize) }
+
+fun RecommendApi.likeCommentReplyAndReload(
+    replyId: Int,
+    likeType: Int,
+    commentId: Int,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<RecommendWriteResult<BaseResponse<BasePageBean<SquareRecommendCommentReply>>>> =
+    likeCommentReply(replyId, likeType).thenReload { getCommentReplies(commentId, pageIndex, pageSize) }
+
+fun RecommendApi.deleteCommentReplyAndReload(
+    replyId: Int,
+    commentId: Int,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<RecommendWriteResult<BaseResponse<BasePageBean<SquareRecommendCommentReply>>>> =
+    deleteCommentReply(replyId).thenReload { getCommentReplies(commentId, pageIndex, pageSize) }
+
+/**
+ * Only errors of the read become a result; errors of the write pass through.
+ */
+private fun <R : Any> Observable<BaseResponse<Void>>.thenReload(
+    reload: () -> Observable<R>
+): Observable<RecommendWriteResult<R>> =
+    concatMap { write ->
+        reload()
+            .map { reply -> RecommendWriteResult<R>(write, reply, null) }
+            .onErrorReturn { error -> RecommendWriteResult<R>(write, null, error) }
+    }
